Several Unity command checks can pass without proving anything. Every reply Unity gets stays in the same growing list, so "the list contains X" is also true when X came from an earlier command. The second handover's cookie reply and the Reboot replies to Maintenance and Failed are affected, as are the FadeInEnd, PingToNative and SyncNativeSetting answers. The ClearCache check has a similar gap: it only creates empty directories and never writes a cached file. Each reply should be checked against the command that produced it. ClearCache should be shown to delete real files in nested folders.

The test reads Unity's replies through AppRun.unityMessages(), a list of receiveFromNative(name:value) lines. Nothing in the test clears this list between commands. Most checks ask whether the whole list contains a given line. That answers "was this ever sent during the run", not "was this sent in answer to the command just issued". Only the second question says anything about the command under test.

The clearest case is the second ChangeNextViewController in the handover test. The comment says the second handover sends the cookie to Unity, and the test checks contains("receiveFromNative(SendNativeCookieInfo:appToken=tok)") on the full list. The cookie is set before the first handover, so the first handover probably sends the same line. Suppose the list after the first handover ends in SendNativeCookieInfo:appToken=tok. The check then passes even if the second handover sends no cookie at all. The FadeInCurrent check reads the second-to-last element of the full list. That does pin the newest replies, but it says nothing about where the cookie line came from.

The same weakness affects the Reboot checks. In the maintenance test, the comment says the first Maintenance blanks Unity and only the second reboots it. The test never checks that the first one did not reboot, and the Reboot check after the second runs against everything sent so far. A wrong reboot on the first Maintenance would go unnoticed, and so would the second Maintenance rebooting only because the first already had. In the handover test, Failed is the first command that should send Reboot, so its check happens to work today. It still only reports that Reboot appeared at some point.

In the input-button test, the FadeInEnd, PingToNative and SyncNativeSetting replies are each checked against the full list after a run of earlier commands. SyncNativeSetting matters most here, because the test changes playCV just before sending it. Suppose some earlier path had already put SyncNativeSetting:1,0 into the list. The check would then pass regardless of what the command answers after the preference change.

The fix is to record the list size just before a command and look only at the replies added after that point. I want a small private helper, repliesSince(int from), that takes the current messages and returns a copy of the part from that index to the end. I copy the sublist into a new ArrayList instead of returning a subList view. AppRun.unityMessages() may well return a live list that grows with later replies, and a subList view over a list that has since been modified throws ConcurrentModificationException. A copy avoids that, and each check holds the replies it is judging. The helper needs java.util.ArrayList imported.

I considered clearing the list between commands instead. That would mean reaching into AppRun's state, which the test does not touch elsewhere. It would also lose the full history the other checks rely on, such as the FadeInCurrent index. Counting from a recorded size uses only what the test already calls and leaves the full list intact for anyone who wants it.

For the handover, I record the size after the two pageLoaded calls, send the second ChangeNextViewController, and take toUnity as repliesSince(before). Both the FadeInCurrent-second-to-last check and the cookie check then apply to that handover's replies alone. Take an example where the list holds n lines before the second handover, and the handover appends FadeInCurrent and one more line. Today, size-2 picks FadeInCurrent and contains searches all n+2 lines. With the change, toUnity has two elements: get(0) is FadeInCurrent, and the cookie line must be among those two. I add an explicit check that at least two replies came back, so that a missing answer fails with a clear assertion rather than an index exception.

For Failed, I record the size just before the command and look for Reboot in the replies after it. The visibility and touch checks that follow stay as they are.

For maintenance, I construct AppRun on its own and record the size before the first Maintenance. Construction may send messages of its own, which this keeps out of the count. The first Maintenance's replies must then contain Blank and must not contain Reboot, which is what the comment says. A second size is recorded before the second Maintenance, and Reboot is looked for only among its replies. The layout visibility checks stay as they are.

In the input-button test, FadeInEnd, PingToNative and SyncNativeSetting each get their own recorded size, and each expected line is looked for only among the replies that follow. The original checks run right after the commands with no waiting, so these commands probably answer synchronously and the recorded counts are reliable. I leave the network test alone. Its waitFor checks look for Success and Failed lines that are unique in that run. Changing them would mean a separate effectively-final count for every lambda and would prove nothing new.

The ClearCache check has a different gap. The comment says a nested directory shows that whole trees are removed, but the code only calls mkdirs on the parent of app.js. The file itself is never created, so the cache holds only empty directories. A ClearCache that removes empty directories but skips files would still leave list().length at 0 and pass. I write a few bytes to the cached file first with Files.write and StandardCharsets.UTF_8. Then I check that it is a file before the command, and after the command I check that neither the file nor its parent directory exists. The existing empty-cache check stays. Files.write throws IOException, so the test method declares throws Exception, as the network test already does. The comment is adjusted to say a file sits in the nested directory.

The edge cases are small. repliesSince with from equal to the current size returns an empty list, so an absent reply fails the contains check cleanly. If AppRun.unityMessages() returns a fresh copy on each call, the size-then-slice approach works just the same. If it returns the live list, the copy in the helper protects later reads.

What the sharpened tests pin down is that each command produces its own reply. The second handover sends the cookie again. The first Maintenance blanks without rebooting and the second reboots. Failed, FadeInEnd, PingToNative and SyncNativeSetting answer the command just sent. ClearCache deletes files, not just empty folders. No existing assertion is dropped or weakened, and every line that was checked before is still checked, now over a narrower and more telling range.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.pelleria.util.TouchSkippableFrameLayout;
@@ -36,6 +39,14 @@
         return !AppRun.<Boolean>field(frame, "isSkipEnable");
     }
 
+    private static List<String> repliesSince(int from) {
+        // Replies pile up over a whole run, so a check against the full list can be met by an
+        // answer to an earlier command. Only the replies sent after position from are returned,
+        // copied so that later replies cannot disturb them.
+        List<String> all = AppRun.unityMessages();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void unityHandsTheScreenToTheWebViewAndBack() {
         CookieManager.getInstance().setCookie("https://game.example", "appToken=tok");
@@ -44,10 +55,14 @@
         run.pageLoaded("https://game.example/home/index").pageLoaded(QUEST);
         // A second handover after pages have loaded does not reload. The web view keeps the first
         // URL, the second-to-last reply is FadeInCurrent, and the cookie is sent to Unity as well.
+        // Only the replies to this second handover are looked at, since the first one may have
+        // sent the cookie already.
+        int before = AppRun.unityMessages().size();
         run.unity("ChangeNextViewController", "");
         // the loaded page is faded in as it is
         assertEquals(home, run.lastLoadedUrl());
-        List<String> toUnity = AppRun.unityMessages();
+        List<String> toUnity = repliesSince(before);
+        assertTrue(toUnity.size() >= 2);
         assertEquals("receiveFromNative(FadeInCurrent:)", toUnity.get(toUnity.size() - 2));
         assertTrue(toUnity.contains("receiveFromNative(SendNativeCookieInfo:appToken=tok)"));
 
@@ -66,8 +81,9 @@
         assertTrue(run.isVisible(R.id.mainLayout));
 
         // Failed asks Unity to reboot, hides the web layout and gives touches back to Unity.
+        int beforeFailed = AppRun.unityMessages().size();
         run.unity("Failed", "");
-        assertTrue(AppRun.unityMessages().contains("receiveFromNative(Reboot:)"));
+        assertTrue(repliesSince(beforeFailed).contains("receiveFromNative(Reboot:)"));
         assertFalse(run.isVisible(R.id.mainLayout));
         assertTrue(unityTakesTouches(run));
     }
@@ -76,16 +92,23 @@
     public void maintenanceBeforeTheGameStartsShowsTheWebViewAndAfterItReboots() {
         // Maintenance before the handover blanks Unity and shows the web layout. A second
         // Maintenance, with the web view now shown, reboots Unity and hides the web layout.
-        AppRun run = new AppRun().unity("Maintenance", "");
-        assertTrue(AppRun.unityMessages().contains("receiveFromNative(Blank:)"));
+        // Each Maintenance is judged by its own replies, so the first must not reboot and the
+        // Reboot seen after the second must come from the second.
+        AppRun run = new AppRun();
+        int before = AppRun.unityMessages().size();
+        run.unity("Maintenance", "");
+        List<String> first = repliesSince(before);
+        assertTrue(first.contains("receiveFromNative(Blank:)"));
+        assertFalse(first.contains("receiveFromNative(Reboot:)"));
         assertTrue(run.isVisible(R.id.mainLayout));
+        int beforeSecond = AppRun.unityMessages().size();
         run.unity("Maintenance", "");
-        assertTrue(AppRun.unityMessages().contains("receiveFromNative(Reboot:)"));
+        assertTrue(repliesSince(beforeSecond).contains("receiveFromNative(Reboot:)"));
         assertFalse(run.isVisible(R.id.mainLayout));
     }
 
     @Test
-    public void inputButtonFadeInPingSettingsCookieAndCacheCommands() {
+    public void inputButtonFadeInPingSettingsCookieAndCacheCommands() throws Exception {
         AppRun run = new AppRun().unity("ChangeNextViewController", "");
         // The button is created and shown first. EnableUnityInput true gives Unity touches and
         // hides the button, and HiddenUnityInputEnableButton takes touches away again.
@@ -101,15 +124,19 @@
         assertFalse(unityTakesTouches(run));
         assertEquals(View.INVISIBLE, enable.getVisibility());
 
+        // Each reply is looked for only among the answers to the command just sent.
+        int beforeFadeIn = AppRun.unityMessages().size();
         run.unity("FadeInEnd", "");
         // FadeInEnd answers with the debug launcher switched off.
-        assertTrue(AppRun.unityMessages().contains("receiveFromNative(OpenDebugLuncher:false)"));
+        assertTrue(repliesSince(beforeFadeIn).contains("receiveFromNative(OpenDebugLuncher:false)"));
+        int beforePing = AppRun.unityMessages().size();
         run.unity("PingToNative", "");
-        assertTrue(AppRun.unityMessages().contains("receiveFromNative(PingToNative:call from android native)"));
+        assertTrue(repliesSince(beforePing).contains("receiveFromNative(PingToNative:call from android native)"));
         AppRun.prefs().edit().putBoolean("playCV", false).commit();
         // With playCV false, SyncNativeSetting answers 1,0.
+        int beforeSync = AppRun.unityMessages().size();
         run.unity("SyncNativeSetting", "");
-        assertTrue(AppRun.unityMessages().contains("receiveFromNative(SyncNativeSetting:1,0)"));
+        assertTrue(repliesSince(beforeSync).contains("receiveFromNative(SyncNativeSetting:1,0)"));
 
         // The value is the URL, then the cookie after the comma, and the cookie replaces what the
         // host had.
@@ -117,10 +144,14 @@
         assertEquals("lang=en", CookieManager.getInstance().getCookie("https://game.example"));
 
         File cached = new File(run.activity.getCacheDir(), "crz7/v2/js/app.js");
-        // A nested directory under the cache shows that ClearCache removes whole trees, leaving
-        // the cache directory empty.
+        // A file in a nested directory under the cache shows that ClearCache removes whole trees,
+        // files included, leaving the cache directory empty.
         cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "var app;".getBytes(StandardCharsets.UTF_8));
+        assertTrue(cached.isFile());
         run.unity("ClearCache", "");
+        assertFalse(cached.exists());
+        assertFalse(cached.getParentFile().exists());
         assertEquals(0, run.activity.getCacheDir().list().length);
     }
 
